When a cached entry has expired and the network request then fails, callers get only the error, even though an older copy of the same data still sits in the cache. Worse, any body that comes back with the failure is written over that older copy, so the last good data is lost. Callers should be able to ask, per request, that a failed network call fall back to the existing cached copy, whatever its age, and that the failure not overwrite it. Requests that do not ask must behave exactly as they do today.

Right now launch takes a request, a time to live and the caller's callback. If a fresh cache file exists, the callback gets the cached bytes with a null response and a null error. Otherwise the request goes out asynchronously with the callback stored under "afterResponse", and processResponse handles the result. processResponse caches any non-null responseBytes, whether or not error is set, and then passes response, responseBytes and error through unchanged.

So a stale entry helps no one once its time to live has passed. hasCache(request, cacheTtl) rejects it, the network is tried, and if that fails the caller only sees the error. The error body, if there is one, replaces the file. For something like a background listing, an old copy is far better than nothing, and the client already has everything it needs to serve one. The one-argument hasCache and getCache ignore age, and getCache returns null when there is no file or it cannot be read.

I am making the fallback opt-in for each request rather than changing processResponse for everyone. Some callers may depend on seeing the error, and the plain launch overloads must keep their present behaviour. The three-argument launch therefore becomes a thin delegate to a new four-argument overload with the flag off. The two-argument overload already delegates to it, so it keeps its behaviour too. The flag travels on the request under the key "fallbackToStaleCache", in the same way the callback travels under "afterResponse". That is the only channel the shared processResponse has back to the caller's intent, and a plain string key matches the existing style.

In processResponse, the stale check has to come before the caching step. If the order were reversed, the error body would already have overwritten the good copy before I read it. When request is non-null, error is non-null and the flag on the request is Boolean.TRUE, I read getCache(request). A non-null result means a stale copy is served. The failed body is then not cached, and the callback receives the cached bytes with a null response and a null error, the same shape as a cache hit in launch. I considered passing the original response and error along with the stale bytes. But callers probably check error first and would throw the bytes away, which defeats the point. Mirroring the cache-hit contract keeps one rule for callers: bytes with no response mean the data came from the cache.

There are a few edge cases. If the flag is set but no file exists, or reading it fails, getCache returns null and everything continues as today: the body is cached if non-null, and the original arguments are passed on. If error is null, the flag is ignored and a successful body overwrites the cache as before. Boolean.TRUE.equals also guards against requests that never had the key set. getObject probably returns null for a missing key, and the check only runs when error is set. I also copy the launch cache-hit rule: if the callback throws on the stale bytes, that entry is invalidated, so corrupt data is not served again. For normal responses a throwing callback is still only printed.

The header comment says processResponse caches any body that came back, and the inline comment says any non-null body is cached. Both become false for the fallback case, so I am updating them. The javadoc on the new overload states the contract.

Take a request to /pennyapp/background/latest, whose cache key is "_pennyapp_background_latest". Its file was written long ago and is past cacheTtl, and the network answers with an error and a short error body. Today that body replaces the file, and the callback gets the response, the error body and the error. With the flag on, the file is left alone and the callback gets null, the old cached bytes and null. With the flag off, or through the old overloads, the result is the same as today.

A test should pin down four things. First, with the flag on, a stale file plus a network error gives the cached bytes with a null response and a null error, and leaves the file unchanged. Second, the same case with no file gives the original error and caches the body. Third, with the flag off, the old behaviour holds. Fourth, a callback that throws on stale bytes deletes the entry.

@@ -2,7 +2,9 @@
  * REST client that answers a request from a file cache when a fresh copy exists and otherwise
  * sends it asynchronously. Each request carries its own callback under the key "afterResponse".
  * The shared processResponse callback caches any body that came back, then looks that callback up
- * and calls it. Cache files are named from the request path and query string, so the same path
+ * and calls it. A request launched with fallbackToStaleCache that fails with an error instead gets
+ * any existing cache file regardless of age, and the failed body is not cached over it.
+ * Cache files are named from the request path and query string, so the same path
  * with the same parameters shares one entry.
  */
 package com.quarofen.holco.penny.service;
@@ -44,6 +46,15 @@
      * on cached bytes, that entry is deleted so the next call goes to the network.
      */
     protected void launch(WCURLRequest request, long cacheTtl, WCURLRequest.WCURLRequestCallback afterResponse) {
+        this.launch(request, cacheTtl, false, afterResponse);
+    }
+
+    /**
+     * Same as above. When fallbackToStaleCache is true and the network request fails with an error,
+     * an existing cache file is handed to the callback whatever its age, again with a null response
+     * and null error, and the failed body does not overwrite it.
+     */
+    protected void launch(WCURLRequest request, long cacheTtl, boolean fallbackToStaleCache, WCURLRequest.WCURLRequestCallback afterResponse) {
 
         if (cacheTtl > 0 && this.hasCache(request, cacheTtl)) {
             try {
@@ -56,6 +67,7 @@
             request.setParameters(this.getDefaultParameters());
             // Stored on the request so processResponse can find the caller's callback.
             request.setObject("afterResponse", afterResponse);
+            request.setObject("fallbackToStaleCache", Boolean.valueOf(fallbackToStaleCache));
             request.performAsyncRequest(this.processResponse);
         }
     }
@@ -148,8 +160,15 @@
         @Override
         public void response(WCURLRequest request, WCURLResponse response, byte[] responseBytes, Exception error) {
 
-            // Any non-null body is cached, whatever its status or error.
-            if (request != null && responseBytes != null) {
+            // A failed request that asked for stale fallback gets the existing cache file instead,
+            // and the failed body must not overwrite it.
+            byte[] staleBytes = null;
+            if (request != null && error != null && Boolean.TRUE.equals(request.getObject("fallbackToStaleCache"))) {
+                staleBytes = PennyClient.this.getCache(request);
+            }
+
+            // Otherwise any non-null body is cached, whatever its status or error.
+            if (request != null && responseBytes != null && staleBytes == null) {
                 PennyClient.this.cache(request, responseBytes);
             }
 
@@ -158,9 +177,16 @@
 
                 // execute afterResponse block
                 try {
-                    afterResponse.response(request, response, responseBytes, error);
+                    if (staleBytes != null) {
+                        afterResponse.response(request, null, staleBytes, null);
+                    } else {
+                        afterResponse.response(request, response, responseBytes, error);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (staleBytes != null) {
+                        PennyClient.this.invalidateCache(PennyClient.this.cacheStringForRequest(request));
+                    }
                 }
             }
         }
